A Transaction that goes through a Parcel comes back without its nested sale data: quick_sell_item is always null and transaction_items is always empty, even when both were filled from JSON before. A screen that receives the sale this way cannot show what was sold, and nothing signals the loss. Both should survive the round trip, while staying out of the Room table. The presence-flag handling for optional numbers is also spelled out by hand for every field on both the read and the write side. It should live in one place, with those values transferred exactly as today.

The parcel code covers only the constructor properties. quick_sell_item and transaction_items are declared in the class body, the secondary constructor has an empty body, and writeToParcel ends with transactionType. The comments above both properties even state the consequence: after unparcelling, the first is null and the second is empty. So the loss is known behaviour, but it is still a gap in a class whose parcel form is meant to carry the sale.

The loss is also silent. A receiver cannot tell a sale that has no items from a sale whose items were dropped in transit, because both arrive as an empty list. TransactionActivity has a transactionDetails callback that takes a Transaction, which is probably where a sale gets handed on to a detail view, though how it travels from there still has to be checked. Any component that receives the sale as a Parcelable extra has to load the items again or do without them.

A concrete case shows it. Suppose Gson fills a sale with two entries in transaction_items, no quick_sell_item and a totalDiscount of 12.5. Under the present code the parcel holds the flag 1 and then 12.5 for the discount, and it ends with the transactionType string. The rebuilt object has totalDiscount 12.5, quick_sell_item null and a transaction_items of size 0. The two entries are gone, although the scalar fields are right.

The first decision is how to put the nested objects into the parcel. The usual way would be writeParcelable and a typed list, but that needs QuickSellItem and TransactionItem to be Parcelable themselves, and I have no basis for assuming that they are. What I do know is that both properties carry SerializedName and are meant to be filled from JSON, so Gson already has to be able to handle both types. Writing them as JSON text relies only on that ability and keeps the work inside this class.

The other option the code suggests is the existing transaction_list string property. I do not want to use it, because it is an ordinary constructor property, its content belongs to whoever sets it, and overwriting it during parcelling would change data that callers rely on. Two additional strings at the end of the parcel are cleaner, and the Ignore annotations stay, so the Room table keeps its columns.

Position matters, because parcel reads are purely sequential. The constructor arguments are evaluated before the body of the secondary constructor runs, so anything assigned in the body has to be written after transactionType. I therefore write quick_sell_item first and transaction_items second, and the body reads them in that order. The comment that calls transactionType the last thing written becomes false, so it has to be reworded to say that it is the last plain field.

For the list, reading into an array of TransactionItem and converting it with toList avoids a generic type token, since an array class keeps its element type at runtime. If the stored text is missing, or if it parses to null, the property falls back to emptyList. That case is realistic, because Gson can put null into a Kotlin property declared non-null when the server sends an explicit null. The write helper takes Any?, so such a sale still parcels without a crash and comes back with an empty list.

The default Gson settings have two traps here. By default Gson leaves out null fields, so on reading, a class that supplies its own defaults could turn a null into a default value. Calling serializeNulls prevents that. By default Gson also throws when it meets NaN or an infinite Double. A sale containing one parcels fine today because the items are ignored, so I enable serializeSpecialFloatingPointValues and avoid a new exception. This instance is private and used only for the parcel, so it does not affect how the application talks to its server.

With the new code, the example sale writes the same flag 1 and 12.5 for totalDiscount, then transactionType, then a null string for quick_sell_item, and finally a JSON array with two objects. The rebuilt sale has quick_sell_item null and a transaction_items of size 2. A sale with no items at all writes a null string and the text of an empty array, and it comes back with null and an empty list, as it does now.

The second part concerns the presence flags. local_id, totalDiscount and totalProfit each have an if/else on the read side and another on the write side, which makes six hand-written branches that must agree in pairs. Since I am reworking this code and relying on its strict order, I want each read and its matching write next to each other as helpers for Int and Double. The layout stays the same: local_id 5 still writes 1 and then 5, and null still writes a single 0. The helpers also remove the !! on the mutable properties, because each one works on a parameter that Kotlin can smart-cast.

The helpers fit as private extension functions on Parcel inside the CREATOR companion. The delegating this(...) call cannot use instance members, because the object does not exist yet, but it can use members of the companion. Keeping them private means that neither the class nor the package gains any public API.

Callers should notice only one thing, which is that the two properties now arrive filled. I leave the primary constructor alone, so the direct constructions in CollectBillViewmodel and CashSellFragment, which pass their values straight to Transaction, keep compiling. A sale that Room loads still has null and an empty list before parcelling, because Ignore keeps both out of the table, so it carries nothing extra apart from the short empty-array text.

The cost is parcel size. A long list of items now really travels, as text, and Android limits how much data one binder call can carry. An ordinary sale should stay far below that limit, but code that puts a whole list of filled transactions into one Intent would be worth checking. The changed layout itself is harmless as long as nobody stores marshalled parcels, which Android advises against anyway.

A test should write a sale to a Parcel, reset the data position and rebuild it through CREATOR, which needs a real or simulated Android runtime. It should cover two items plus a quick sell item, and also the case with neither. It should compare the two properties directly rather than rely on equality of the whole object, since they are declared outside the constructor. It should also run local_id, totalDiscount and totalProfit both as null and as values, and check transactionType after them, because a wrong flag would shift every field that follows. An item with a null field and one with a NaN price would pin down the two Gson settings.

@@ -3,7 +3,8 @@
  * names, and Android passes between components as a Parcelable. Several properties use a database
  * column name that differs from their Kotlin name, such as id in tid and time in
  * last_modification_time. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Nullable Int and Double values travel behind a presence flag.
+ * writeToParcel writes them. Nullable Int and Double values travel behind a presence flag. The quick
+ * sell item and the item list, which Room does not store, travel as JSON text after all other fields.
  */
 package com.wellera.business.Transaction.model
 
@@ -13,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.wellera.business.util.Constant
 
@@ -65,13 +67,13 @@
     @SerializedName("transaction_type")
      var transactionType:String= Constant.TRANSACTION_PRODUCT_SELL
 ):Parcelable {
-    // @Ignore keeps this out of the Room table. It is also never written to the parcel, so a copy
-    // rebuilt from a Parcel always has null here.
+    // @Ignore keeps this out of the Room table, so a row loaded from the database has null here. It
+    // does travel in the parcel, as JSON text, so a copy rebuilt from a Parcel keeps it.
     @SerializedName("quick_sell_item") @Ignore
     var quick_sell_item: QuickSellItem? = null
 
-    // Like quick_sell_item, this is neither stored by Room nor parcelled. It is filled only from
-    // JSON and is empty after unparcelling.
+    // Like quick_sell_item, this is not stored by Room but is parcelled as JSON text. It is empty
+    // on a record loaded from the database.
     @SerializedName("transaction_items") @Ignore
     var transaction_items: List<TransactionItem> = emptyList()
 
@@ -81,11 +83,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0){
-            null
-        }else{
-            parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
@@ -99,21 +97,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0){
-            null
-        }else{
-            parcel.readDouble()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-       if (parcel.readInt() == 0){
-           null
-       }else{
-           parcel.readDouble()
-       },
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
         parcel.readString()!!
     ) {
+        // These two are declared in the class body, so they are restored here, after every
+        // constructor argument has been read and in the order writeToParcel writes them.
+        quick_sell_item = parcel.readJson(QuickSellItem::class.java)
+        transaction_items = parcel.readJson(Array<TransactionItem>::class.java)?.toList() ?: emptyList()
     }
 
     // The write order must mirror the secondary constructor field for field; any shift makes every
@@ -124,12 +118,7 @@
         parcel.writeString(customerAddress)
         parcel.writeString(customerMobile)
         parcel.writeString(customerName)
-        if (local_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(local_id!!)
-        }
+        parcel.writeNullableInt(local_id)
         // id, shopId, userId and the non-null Doubles are written raw, with no flag, because they
         // can never be null.
         parcel.writeInt(id)
@@ -147,24 +136,18 @@
         parcel.writeString(employeeName)
         parcel.writeString(employeeMobile)
         parcel.writeString(employeeId)
-        if (totalDiscount==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDiscount!!)
-        }
+        parcel.writeNullableDouble(totalDiscount)
         parcel.writeString(note)
         parcel.writeString(paymentStatus)
         parcel.writeString(transaction_list)
-        if (totalProfit==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(totalProfit!!)
-        }
-        // transactionType is written last and read last with !!. Its default applies only when the
-        // primary constructor is called without it, never on unparcelling.
+        parcel.writeNullableDouble(totalProfit)
+        // transactionType is the last plain field and is read back with !!. Its default applies only
+        // when the primary constructor is called without it, never on unparcelling.
         parcel.writeString(transactionType)
+        // The nested items come after every constructor field because the constructor body, which
+        // runs once all arguments are read, restores them.
+        parcel.writeJson(quick_sell_item)
+        parcel.writeJson(transaction_items)
     }
 
     // Returns 0 because the parcel carries no file descriptors.
@@ -175,6 +158,14 @@
     // Android locates this creator through the static CREATOR field, which the companion named
     // CREATOR supplies.
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        // Used only for the nested items in the parcel. Nulls are written out so that a null field
+        // cannot turn into a class default on the way back. NaN and infinite values are allowed
+        // because Gson otherwise throws on them.
+        private val parcelGson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
         override fun createFromParcel(parcel: Parcel): Transaction {
             return Transaction(parcel)
         }
@@ -185,6 +176,67 @@
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeNullableInt. A flag of 0 means null and no value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a Double written by writeNullableDouble. A flag of 0 means null and no value follows.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readDouble()
+            }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads an object written by writeJson, or null if null was written.
+         */
+        private fun <T> Parcel.readJson(type: Class<T>): T? {
+            val json = readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
+
+        /**
+         * Writes the value as one JSON string, or a null string for null.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(if (value == null) null else parcelGson.toJson(value))
+        }
     }
 
 }
